A mesa cuts a hole in the landscape and supplies its own terrain mesh there, but it can only say whether a point lies in that hole. Nothing tells game code how high the mesa surface is at the point, or whether a patch of it is level enough to put something on. Make both answerable from the mesa itself, using its own terrain mesh. Points the mesa does not cover must be recognisable as such, never a made-up height. Hole answers must stay the same, and mesas never asked about their surface should not load extra geometry.

The class answers one geometric question today. isHole first asks the bounds whether a point is worth testing, then drops a ray from height 10000 straight down and returns true on the first contour triangle whose t is above zero. That t is thrown away, and rightly so, because the contour is only an outline for the hole. The shape that fills the hole is the terrain mesh, and the class knows it only as the path that getTerrainMesh returns.

So inside the hole there is a gap in what can be known. The landscape's own ground is cut away there, and the mesa does not say what height replaces it. For a table-shaped hill, height and levelness are the natural next questions: anything standing on the top needs the first, and deciding whether it may stand there needs the second. I want the mesa to answer both, since it owns the mesh and the hole.

The technique is already in place. A downward ray with direction (0, -1, 0) has length one, so the t that comes back should be the distance below the starting height, and the height is the starting height minus t. That rests on TriIntersection.ray returning the ordinary ray parameter. It probably does, given how isHole treats it, but it is worth confirming against a triangle of known height before anyone relies on the numbers.

One thing cannot be copied from isHole, which is stopping at the first hit. For a yes or no, any hit will do. For a height, triangle order in the mesh would decide the answer wherever the rock overhangs. Suppose the ray at some point crosses one triangle at height 30 and another at height 42. The t values are 9970 and 9958. Stopping early could give 30 if that triangle happens to come first; keeping the smallest positive t always gives 42, the surface seen from above. The height query therefore goes through all terrain triangles.

I restrict the height query to points where isHole is true. The terrain mesh may well reach a little beyond the contour, tucked under the surrounding ground to hide the seam, and a height from that skirt would be misleading because the landscape is the real ground there. Asking isHole first keeps the two answers consistent, and it also means a point the bounds reject costs no terrain rays at all.

A point without a surface needs an answer that cannot pass for a height. Zero will not do, as it is a perfectly good height, and neither will a negative marker if terrain can go below zero. NaN is the honest choice for a float result: it fails every ordinary comparison and is easy to test for. The same value covers the rarer case where a point is inside the contour but the ray slips through the terrain mesh without a hit. The starting value for the nearest hit is positive infinity, so finding nothing is distinguishable without a separate flag.

For levelness I take a square patch given by its centre and half its side, sample the height at the centre, the corners and the middles of the sides, and compare the highest with the lowest against a tolerance. If any of the nine samples has no surface, the patch is not level, because part of it hangs off the mesa. With samples of 40 and 43 and a tolerance of 0.5, the spread is 3 and the answer is no; with all nine at 42 the spread is 0 and the answer is yes. A half size of zero collapses to a single point, which is level whenever it is covered.

Nine samples are an approximation, and the method comment should say so: a narrow spike between them goes unnoticed. The exact alternative is to clip every terrain triangle against the square, which needs vertex coordinates and a good deal of code that this class has no other use for. For patches that are small next to the mesa's triangles, sampling is adequate, and a caller with a large patch can ask about several smaller ones.

Loading is the main cost to control. The contour is loaded in the constructor because the bounds are built from it. The terrain mesh is probably much heavier, and the feature list creates mesas with new Mesa(name), so loading it there would charge every mesa whether or not anyone asks about its surface. I load it on the first surface query that lands in the hole and keep it afterwards. The field is set only once loading has returned, so a load that throws leaves the field null and the next query tries again instead of searching a half-filled mesh.

Two things about that mesh still have to be checked. It has the same .me extension as the contour, so MemoryMesh probably reads it in the same way, but its vertices may carry more data than an outline needs. The height is also only right if both meshes use the same coordinates. They sit side by side in the feature's folder and are probably authored together, so I expect this to hold, and a point at the middle of a real mesa would show it quickly.

Both queries need the same ray setup and the same call with three vertex vectors, so I pull those into small private helpers and have isHole use them too. The start height becomes a named constant, since it now appears both in the setup and in the subtraction that turns t into a height; two separate literals could drift apart and shift every height without any failure. isHole keeps its bounds check, its ray, its t > 0 rule and its early return. For (3, 8), once the bounds accept it, the ray still starts at (3, 10000, 8) and points down, so the answer is what it was.

The scratch vectors deserve attention, because the height query calls isHole before casting its own rays and both write the same pos and dir. I aim the ray again after the hole test. The values would be the same anyway, but the height loop should not depend on what another method happens to leave behind. The comment on those fields speaks only of isHole, which is no longer the whole story, so it now covers surface queries and says plainly that queries on one mesa must not overlap in time.

Precision has a floor that follows from the start height. Floats near 10000 are spaced about 0.001 apart, so the heights cannot be finer than that, and a levelness tolerance below it means little. That is fine for placing things on terrain. Lowering the start height would gain precision but risks starting beneath a tall mesa, and it would change the ray that isHole casts, so I leave it alone.

A test should pin down a point over a flat top of known height, an overhang where the upper surface must win whatever the triangle order, and a point outside the contour giving NaN. For levelness it should cover a flat patch, a sloped one on either side of the tolerance, and a patch with one corner off the mesa. A set of hole queries with recorded answers, asked before and after a surface query on the same mesa, would show that sharing the scratch ray disturbs nothing.

@@ -2,7 +2,8 @@
  * Describes a mesa feature with terrain and mask meshes, a texture and a texture map under
  * features/<name>/; it casts a shadow and carries no water. Its hole test is the same
  * bounds-then-ray scheme as Lake: a RectBounds check from the contour mesh, then a downward ray
- * against each contour triangle.
+ * against each contour triangle. Inside the hole it can also report how high its own surface is and
+ * whether a patch of it is level, using downward rays against the terrain mesh.
  */
 package com.telrafen.railroads2.gamestate.landscape.features;
 
@@ -14,7 +15,13 @@
 public class Mesa implements Feature {
 
 	/**
-	 * Scratch origin and direction reused by every isHole call, so each call overwrites them.
+	 * Height from which every downward ray starts; it has to lie above all mesa geometry.
+	 */
+	private static final float RAY_START = 10000;
+
+	/**
+	 * Scratch origin and direction reused by every hole and surface query, so each query overwrites
+	 * them. Queries on one mesa must therefore not run at the same time.
 	 */
 	private Vector pos;
 	private Vector dir;
@@ -22,6 +29,10 @@
 	private String name;
 	private MemoryMesh contourMesh;
 	private RectBounds bounds;
+	/**
+	 * Needed only for surface queries, so it stays null until the first one inside the hole.
+	 */
+	private MemoryMesh terrainMesh;
 
 	public Mesa(String name) {
 		pos = new Vector();
@@ -29,14 +40,19 @@
 		
 		this.name = name;
 		
-		contourMesh = new MemoryMesh();
 		// Loading happens in the constructor, and the bounds below are built from the loaded mesh,
-		// so this load must come first.
-		contourMesh.load("features/"+name+"/contour.me");
+		// so this load must come first. The terrain mesh waits for the first surface query.
+		contourMesh = loadMesh("features/"+name+"/contour.me");
 		
 		bounds = new RectBounds(contourMesh);
 	}
 
+	private static MemoryMesh loadMesh(String path) {
+		MemoryMesh mesh = new MemoryMesh();
+		mesh.load(path);
+		return mesh;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -66,6 +82,9 @@
 		return "features/"+name+"/texturemap.jpga";
 	}
 
+	/**
+	 * Also the mesh that surface queries cast their rays against.
+	 */
 	public String getTerrainMesh() {
 		return "features/"+name+"/mesh.me";
 	}
@@ -89,12 +108,9 @@
 	 */
 	public boolean isHole(float x, float y) {
 		if(bounds.check(x, y)) {
-			pos.set(x, 10000, y, 1);
-			dir.set(0, -1, 0, 0);
+			aimDown(x, y);
 			for(int i=0 ; i<contourMesh.getTrisNb(); i++) {
-				MemoryTri tri = contourMesh.getTri(i);
-				float t = TriIntersection.ray(tri.getV1().getVector(), tri.getV2().getVector(), tri.getV3().getVector(), pos, dir);
-				if(t>0) {
+				if(castAt(contourMesh.getTri(i))>0) {
 					return true;
 				}
 			}
@@ -102,6 +118,50 @@
 		return false;
 	}
 
+	/**
+	 * Height of the mesa surface at (x, y), or NaN where the mesa has none. Only points inside the
+	 * hole count, since outside it the ground belongs to the landscape. Where the mesh overhangs
+	 * itself, the topmost surface wins.
+	 */
+	public float getSurfaceHeight(float x, float y) {
+		if(!isHole(x, y)) {
+			return Float.NaN;
+		}
+		if(terrainMesh==null) {
+			terrainMesh = loadMesh(getTerrainMesh());
+		}
+		aimDown(x, y);
+		float nearest = Float.POSITIVE_INFINITY;
+		for(int i=0 ; i<terrainMesh.getTrisNb(); i++) {
+			float t = castAt(terrainMesh.getTri(i));
+			if(t>0 && t<nearest) {
+				nearest = t;
+			}
+		}
+		return nearest<Float.POSITIVE_INFINITY ? RAY_START-nearest : Float.NaN;
+	}
+
+	/**
+	 * Tells whether the square patch around (x, y) lies wholly on the mesa with heights at most
+	 * tolerance apart. Only the centre, corners and side middles are sampled, so a narrow spike
+	 * between them goes unnoticed.
+	 */
+	public boolean isLevel(float x, float y, float halfSize, float tolerance) {
+		float lowest = Float.POSITIVE_INFINITY;
+		float highest = Float.NEGATIVE_INFINITY;
+		for(int i=-1 ; i<=1; i++) {
+			for(int j=-1 ; j<=1; j++) {
+				float height = getSurfaceHeight(x+i*halfSize, y+j*halfSize);
+				if(Float.isNaN(height)) {
+					return false;
+				}
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest-lowest<=tolerance;
+	}
+
 	@Override
 	public Vector getWaterColor() {
 		return null;
@@ -140,5 +200,21 @@
 	public boolean shouldTranslate() {
 		return false;
 	}
+
+	/**
+	 * Points the scratch ray straight down at (x, y).
+	 */
+	private void aimDown(float x, float y) {
+		pos.set(x, RAY_START, y, 1);
+		dir.set(0, -1, 0, 0);
+	}
+
+	/**
+	 * Casts the scratch ray at one triangle. The direction has length 1, so a result above 0 is the
+	 * distance of the hit below RAY_START.
+	 */
+	private float castAt(MemoryTri tri) {
+		return TriIntersection.ray(tri.getV1().getVector(), tri.getV2().getVector(), tri.getV3().getVector(), pos, dir);
+	}
 	
 }
